Status polling does not stop when the document is signed. The timer keeps starting requests until its period runs out, so a signed status can be handled several times, and a late request that fails can report an error after a successful sign-in. Polling should end once a signed status has been handled: no request on later ticks, success handled once, and results of requests still in flight ignored. `run()` should then return at the next tick instead of waiting out the period. If handling the success itself fails, that error must still be reported and signing must not count as settled.

Each tick of the timed flow reaches `emit`, which builds a request flow and launches it in `presenter.presenterScope`. The request flow fails unless the status is 1, so anything that reaches the `onEach` with `EdsSigningStatusFlow` is a signed document. Nothing feeds that fact back to the timer. Nothing between `createFixedPeriodFlow` and `collect` looks at an outcome, so from this code alone the ticks go on after the signing is known, and each one asks again about a document whose answer is already settled.

There is a second side to this. `launchIn` does not suspend `emit`, so a slow request does not hold back the next tick and two or more can be in flight together. Ending the timer alone is therefore not enough: a request that started before the signed answer arrived can still come back with a second signed status, or fail and reach `EdsSigningStatusErrorHandler` after the success has been handled. If that request belongs to the last tick, the handler even receives `isLastPeriod` as true, which probably means it treats the sign-in as timed out.

Take `stepSeconds` at 3, which is probably the gap between ticks. A first request starts at second 0 and answers signed at second 4; a second starts at second 3 and answers signed at second 5. At present the success handler runs at second 4 and again at second 5, and the tick at second 6 launches a third request. With the new code the handler runs at second 4 only, the answer at second 5 finds `signed` already true and is skipped, and the tick at second 6 fails the `takeWhile` condition, so the timed flow ends and `run` returns.

If the second request fails at second 5 instead, the present `catch` hands that failure to the error handler one second after the success. In the new code `signed` is true by then, so the failure is dropped. A failure that arrives before any signed status still finds `signed` false and goes to the same handler with the same `isLastPeriod`, so ordinary unsuccessful ticks are reported as they are today.

I keep the flag local to `run` instead of making it a property of the class, so a second `run` on the same object starts unsettled. It is an `AtomicBoolean` because the tick side and the request side need not share a thread: `run` executes wherever its caller puts it, while the handlers run in the presenter's scope. `compareAndSet` also decides between two signed answers that arrive close together, which a plain read followed by a write would not do safely.

The obvious alternative is to wait for each request inside `emit`, which removes the overlap altogether. That would let a slow answer delay the next tick, and the existing comment on `launchIn` shows that this independence is deliberate. Collecting the jobs and cancelling them on success would also work, but it needs a shared list of jobs and care not to cancel the request whose handler is running. Ignoring late outcomes is smaller and leaves the launching as it is.

One case needs care. The `catch` sits below the `onEach`, so it also receives exceptions thrown by the success handler itself. If the flag simply stayed true, such an exception would be swallowed. I therefore put `signed` back to false and rethrow when the handler fails, so the error handler still hears of it and following ticks can ask again. If that handler suspends across a tick, the timer has already ended and only the report remains; I accept that, since letting ticks through meanwhile would start the very requests this is meant to prevent.

I place `takeWhile` before the logging `onEach`, so the tick that ends the polling is neither logged nor turned into a request. The visible consequence for callers is timing: `SignInFragment` calls `StatusPollingTimer(signInPresenter).run()`, and whatever follows that call now comes sooner after a signing. That is the wanted effect, but it still has to be checked that nothing there relies on the full period elapsing. The signature stays the same, and a run that never sees a signed status lasts as long as before.

Tests should pin down four things: after a signed status no further tick starts a request and `run` returns; two overlapping signed answers call the success handler once; a failure after the success does not reach the error handler, while one before it does; and an exception from the success handler is still reported, with a request on the next tick.

@@ -3,7 +3,8 @@
  * request for the presenter's deep-link document. Each request flow maps responses to EdsStatus,
  * fails unless the status is 1, runs upstream on the IO dispatcher, and is launched in the
  * presenter's scope with start, success and error handlers. Only the error handler is told whether
- * the tick was the last one.
+ * the tick was the last one. Polling ends at the first tick after a signed status has been handled;
+ * the outcomes of requests that are still in flight by then are dropped.
  */
 package app.signin
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import moxy.presenterScope
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import auth3.EdsSigningStatusMapper
 import uz.realsoft.onlinemahalla.presentation.presentation.features.signin.SignInPresenter
 
@@ -33,8 +36,12 @@
     private val stepSeconds = 3L
 
     suspend fun run() {
+        // True once a signed status has been taken up. Shared by the timer and all requests of this
+        // run, which may be on different threads.
+        val signed = AtomicBoolean(false)
+
         // The three values are read as seconds through TimeUnit.SECONDS; run suspends until this
-        // timer flow completes.
+        // timer flow completes or a tick finds the document already signed.
         createFixedPeriodFlow(
             periodSeconds,
             startAfterSeconds,
@@ -42,6 +49,9 @@
             TimeUnit.SECONDS
         ).onStart {
 
+        }.takeWhile {
+            // Nothing is left to ask for once the document is signed.
+            !signed.get()
         }.onEach { current ->
             Logger.log("timer on each period = $periodSeconds, current = $current")
         }.collect(object : FlowCollector<Any?> {
@@ -63,10 +73,29 @@
                     .onStart(EdsSigningStatusCoroutine(presenter, null) as suspend FlowCollector<EdsStatus>.() -> Unit)
 
 
+                val onSigned = EdsSigningStatusFlow(presenter, null) as suspend (EdsStatus) -> Unit
+                val onFailed = EdsSigningStatusErrorHandler(isLastPeriod, presenter, null) as suspend FlowCollector<EdsStatus>.(Throwable) -> Unit
+
                 // launchIn starts the request without suspending emit, so this request does not
                 // hold back the next tick.
-                flow.onEach(EdsSigningStatusFlow(presenter, null) as suspend (EdsStatus) -> Unit).catch(
-                    EdsSigningStatusErrorHandler(isLastPeriod, presenter, null) as suspend FlowCollector<EdsStatus>.(Throwable) -> Unit).launchIn(presenter.presenterScope)
+                flow.onEach { status ->
+                    // Requests can overlap; only the first signed status is handled.
+                    if (signed.compareAndSet(false, true)) {
+                        try {
+                            onSigned(status)
+                        } catch (e: Throwable) {
+                            // The signing is not settled after all: report it and let later
+                            // ticks ask again.
+                            signed.set(false)
+                            throw e
+                        }
+                    }
+                }.catch { error ->
+                    // A request that fails after the signing is settled has nothing to report.
+                    if (!signed.get()) {
+                        onFailed(this, error)
+                    }
+                }.launchIn(presenter.presenterScope)
             }
         })
     }
